A PK reply carries two rooms, and either of them can be the one reading it. Today the message only offers its own-room and target-room values, so a reader on the target side has to work out that "target" means itself and swap the fields by hand. Let a reader give its room id and get the other room's id, number, title, user name, cover key and profile key directly, whichever side it is on. A room on neither side should get 0 for the id and null for the texts. Existing getters and the transmitted data must stay as they are.

The message describes a PK between two rooms, and its getters hand back one fixed side each: `getTargetRoomNo()` and `getTargetCoverPictureKey()` take no argument and always speak about the target set. That is right for transport, but it is not the question a screen asks. A screen in one of the rooms wants to know who it is up against, and the answer depends on which of the two rooms it is in.

The consequence is that every reader has to do the swap itself. `RoomDataModel` already does this field by field: it passes `getTargetCoverPictureKey()` to its target cover in one place and `getCoverPictureKey()` in another, and treats the user name the same way. Hand-written swaps are easy to get half right, because one forgotten field shows a room its own details as the opponent's. The message holds both room ids, so it can make that choice once.

Take a message with `roomId` 10, `userName` "Ann", `targetRoomId` 20 and `targetUserName` "Bo". Today a reader in room 20 who asks for the target user name gets "Bo", its own name, and has to know to ask for the other one. With the new lines, `getOpponentUserName(20)` gives "Ann" and `getOpponentUserName(10)` gives "Bo". Likewise `getOpponentRoomId(20)` gives 10 and `getOpponentRoomId(10)` gives 20.

I considered returning a whole message with the two sides exchanged. That reads nicely at the call site, but the copy would also have to carry whatever the `MessageContent` base class holds, such as the user info, and a swapped copy that got encoded or parceled by accident would state the rooms the wrong way round. Getters that take the reader's room id create no second object and leave the stored fields alone, so they are the smaller and safer step.

A room id that matches neither side needs a defined answer. Falling back to the target set would be convenient but misleading, since a room outside the PK would be told it has an opponent. I return 0 for the id and null for the strings instead, so with the message above `getOpponentRoomId(30)` is 0 and `getOpponentTitle(30)` is null. A null string alone does not prove that the reader is outside the PK, because the other room's field may itself be null; the Javadoc states the result for a room on neither side, and comparing the id is the better check.

The order of the comparisons matters only when both ids are equal. In that case the own side is tested first and the target set is returned, which is also what the plain target getters give. If a message arrives with a target id of 0, a reader in the own room gets 0 back, which is a fair statement that no opponent is known. I do not add special handling for a reader id of 0, as it is probably never a real room.

The five string getters share one private helper, `opponentOf`, which receives the own value and the target value and picks between them. The id getter repeats the two comparisons because it returns an int with 0 as its empty answer; a generic helper would bring in boxing for the sake of two lines. All the new methods are read-only, add no field, and sit beside the target getters they complement, so nothing about what is sent changes. The class Javadoc gains a short paragraph, since someone choosing between target and opponent should learn the difference there.

A test should build one message with distinct values for all twelve room fields and read all six opponent getters from the own room, from the target room and from an unrelated id. Distinct values are the point: they catch a helper call whose two arguments are exchanged or that pairs, say, a cover key with a profile key. Moving `RoomDataModel` over to these getters can follow separately, and its existing calls keep compiling in the meantime.

@@ -24,6 +24,9 @@
 
 /**
  * The answer to a PK request: status 2 accepted, 5 or 6 ended; both rooms' info.
+ * <p>
+ * Either room may be the one reading it. The getOpponent methods take the reader's room id and
+ * return the fields of the other room, whichever side that is.
  */
 @MessageTag(value = "room:pk:choose", flag = 0)
 public class PkChooseMsg extends MessageContent {
@@ -197,6 +200,15 @@
         return targetRoomId;
     }
 
+    /**
+     * The id of the room facing viewerRoomId, or 0 if viewerRoomId is on neither side.
+     */
+    public int getOpponentRoomId(int viewerRoomId) {
+        if (viewerRoomId == roomId) return targetRoomId;
+        if (viewerRoomId == targetRoomId) return roomId;
+        return 0;
+    }
+
     public String getTargetRoomNo() {
         return targetRoomNo;
     }
@@ -209,12 +221,44 @@
         return targetUserName;
     }
 
+    /**
+     * Like the other string getOpponent methods, null if viewerRoomId is on neither side.
+     */
+    public String getOpponentRoomNo(int viewerRoomId) {
+        return opponentOf(viewerRoomId, roomNo, targetRoomNo);
+    }
+
+    public String getOpponentTitle(int viewerRoomId) {
+        return opponentOf(viewerRoomId, title, targetTitle);
+    }
+
+    public String getOpponentUserName(int viewerRoomId) {
+        return opponentOf(viewerRoomId, userName, targetUserName);
+    }
+
     public String getTargetCoverPictureKey() {
         return targetCoverPictureKey;
     }
 
     public String getTargetProfilePictureKey() {
         return targetProfilePictureKey;
+    }
+
+    public String getOpponentCoverPictureKey(int viewerRoomId) {
+        return opponentOf(viewerRoomId, coverPictureKey, targetCoverPictureKey);
+    }
+
+    public String getOpponentProfilePictureKey(int viewerRoomId) {
+        return opponentOf(viewerRoomId, profilePictureKey, targetProfilePictureKey);
+    }
+
+    /**
+     * Picks the value of the side that viewerRoomId is not on; null if it is on neither.
+     */
+    private String opponentOf(int viewerRoomId, String ownValue, String targetValue) {
+        if (viewerRoomId == roomId) return targetValue;
+        if (viewerRoomId == targetRoomId) return ownValue;
+        return null;
     }
 
     public long getStart() {
